The repository tests are hard to read because their sample data is spelled out by hand. Every time of day is a nested conversion with a fully qualified class name, every diaper change passes an empty end time, and the change that falls on the following midnight bypasses the shared set-up altogether. The session ordering test also repeats a long, mostly null query whose two calls differ in one flag. Make the set-up short enough that each test shows only the hours, kinds and order it is about. Every existing check must stay, with the same data and expected results.

The awkwardness is in how these tests say when something happens. An hour on the fixed day is written as `day.toLocalDateTime(org.joda.time.LocalTime(11, 0))`, and that shape appears twice inside `record` and twice more in the overlap test. The only part that carries meaning is the number. In the overlap search, the window from 11:00 to 13:00 is the whole point of the case, yet a reader has to dig both hours out of a call wrapped over two lines.

The first step is therefore a small helper, `at`, that turns an hour into a `LocalDateTime` on `day`. With it the search reads `records.findRecords(RecordType.SLEEPING, at(11), at(13))`. Both forms give 2024-03-10T11:00 and 2024-03-10T13:00, so the nap from 10 to 12 still crosses the window and the one from 13 to 14 still only touches its end. Importing `LocalTime` beside the other Joda types removes the qualified name from the helper as well.

The diaper set-up has a second kind of noise. A diaper change has no end in any of these tests, so each call passes null between the hour and the kind. The midnight case cannot use `record` at all, because that helper takes hours on the fixed day only, so it builds and saves a `BabyRecord` by hand. I want one helper for a diaper change that takes a time and a kind, and supplies the type, the missing end and the save.

I considered giving `record` a date parameter instead. That would cover the midnight case, but `record` would then have five parameters, and the diaper calls would still carry their null or need named arguments to skip it. Passing a complete time to `diaper` keeps `record` simple and puts the unusual date where it matters, in the call. `at` takes an optional date for that purpose, with `day` as its default. Its comment on the null end should use the growth type as the example, since diaper changes no longer go through `record`.

The midnight value deserves care, because that case checks the excluded end of the range. Today it is `day.plusDays(1)` combined with `LocalTime.MIDNIGHT`, which is 2024-03-11T00:00. The new call is `at(0, day.plusDays(1))`, and `LocalTime(0, 0)` is the same time of day, so the record starts at exactly the same instant. `countDiapers(day, day.plusDays(1))` must still report 0 for `poop`, and 2 for `pee` from the changes at 8 and 9. Had I dropped the date argument, the POO change would land at the start of 10 March, inside the counted range, and the zero would no longer hold.

The ordering test repeats itself in another way. Its two `queryRecords` calls have eight arguments each and differ only in the sixth, and the two session saves differ only in type and start. Both are specific to this test and rely on its `sessions` and `babyId`, so local functions fit better than more members on the class. `sorted(asc = true)` and `sorted(asc = false)` name the flag at the call, and the comment about argument positions moves to the single place where the positions still appear.

The sessions currently borrow their start from `early.fromDate` and `late.fromDate`. Those records are created at 8 and 9, so `at(8)` and `at(9)` give the same starts and make the expected order readable without looking back at the diaper records. The sleeping session still starts first, so ascending order remains sleep then feeding, and descending the reverse.

No new case is needed, since the existing assertions already pin what could go wrong here: a shifted hour would disturb the overlap or ordering results, and a wrong date would disturb the diaper counts. What matters is that each assertion keeps its expected value. The helpers are private or local, so nothing outside this test class can come to depend on them, and `record` keeps its signature for its remaining calls.

@@ -21,6 +21,7 @@
 import com.tormero.babytracker.services.repository.AlarmRepository
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,12 +47,22 @@
     }
 
     /**
+     * at(10) is 10:00 on 10 March 2024. A second argument picks another date.
+     */
+    private fun at(hour: Int, date: LocalDate = day): LocalDateTime = date.toLocalDateTime(LocalTime(hour, 0))
+
+    /**
      * record(SLEEPING, 10, 12) spans 10:00 to 12:00 on 10 March 2024. A null end hour, as in
-     * record(DIAPERING, 8, null), leaves the end time unset.
+     * record(GROWTH, 9, null), leaves the end time unset.
      */
     private fun record(type: RecordType, from: Int, to: Int?, subtype: RecordSubtype = RecordSubtype.NONE) =
-        BabyRecord(type, day.toLocalDateTime(org.joda.time.LocalTime(from, 0)),
-            to?.let { day.toLocalDateTime(org.joda.time.LocalTime(it, 0)) }, subtype).also { records.save(it) }
+        BabyRecord(type, at(from), to?.let { at(it) }, subtype).also { records.save(it) }
+
+    /**
+     * Saves and returns a diaper change, which has a start but no end time.
+     */
+    private fun diaper(time: LocalDateTime, kind: RecordSubtype) =
+        BabyRecord(RecordType.DIAPERING, time, null, kind).also { records.save(it) }
 
     @Test
     fun overlapSearchFindsOnlyRecordsOfTheTypeCrossingThePeriod() {
@@ -60,8 +71,7 @@
         record(RecordType.LEISURE, 10, 12)
         // For the window 11:00 to 13:00, the 10 to 12 nap crosses it. The 13 to 14 nap only
         // touches its end and is left out, and the leisure record has another type.
-        val found = records.findRecords(RecordType.SLEEPING, day.toLocalDateTime(org.joda.time.LocalTime(11, 0)),
-            day.toLocalDateTime(org.joda.time.LocalTime(13, 0)))
+        val found = records.findRecords(RecordType.SLEEPING, at(11), at(13))
         assertEquals(listOf(nap), found)
         // A window starting exactly at the nap's end finds nothing, so sharing a boundary instant
         // does not count as overlap.
@@ -70,20 +80,24 @@
 
     @Test
     fun recordsAndSessionsComeInTheAskedOrder() {
-        val early = record(RecordType.DIAPERING, 8, null, RecordSubtype.PEE)
-        val late = record(RecordType.DIAPERING, 9, null, RecordSubtype.POO)
+        val early = diaper(at(8), RecordSubtype.PEE)
+        val late = diaper(at(9), RecordSubtype.POO)
         assertEquals(listOf(early, late), records.findRecords(listOf(RecordType.DIAPERING), asc = true))
         // Without asc the records come newest first.
         assertEquals(listOf(late, early), records.findRecords(listOf(RecordType.DIAPERING)))
 
         val sessions = AppDatabase.getInstance().sessionDao
         val babyId = babies.currentBabyId()
-        val sleep = sessions.save(BabyRecord(RecordType.SLEEPING, early.fromDate).also { it.babyId = babyId })
-        val feeding = sessions.save(BabyRecord(RecordType.FEEDING, late.fromDate).also { it.babyId = babyId })
+        fun running(type: RecordType, since: LocalDateTime) =
+            sessions.save(BabyRecord(type, since).also { it.babyId = babyId })
         // The sixth argument is the ascending flag and the last is the baby id. With the other
         // arguments null, both sessions of this baby come back.
-        assertEquals(listOf(sleep, feeding), sessions.queryRecords(null, null, null, null, null, true, null, babyId))
-        assertEquals(listOf(feeding, sleep), sessions.queryRecords(null, null, null, null, null, false, null, babyId))
+        fun sorted(asc: Boolean) = sessions.queryRecords(null, null, null, null, null, asc, null, babyId)
+
+        val sleep = running(RecordType.SLEEPING, at(8))
+        val feeding = running(RecordType.FEEDING, at(9))
+        assertEquals(listOf(sleep, feeding), sorted(asc = true))
+        assertEquals(listOf(feeding, sleep), sorted(asc = false))
     }
 
     @Test
@@ -96,13 +110,12 @@
 
     @Test
     fun diaperCountsArePerKindWithinTheDays() {
-        record(RecordType.DIAPERING, 8, null, RecordSubtype.PEE)
-        record(RecordType.DIAPERING, 9, null, RecordSubtype.PEE)
-        record(RecordType.DIAPERING, 10, null, RecordSubtype.PEEPOO)
+        diaper(at(8), RecordSubtype.PEE)
+        diaper(at(9), RecordSubtype.PEE)
+        diaper(at(10), RecordSubtype.PEEPOO)
         // This POO change at 00:00 on the end date is not counted, so the range stops at the start
         // of its second date.
-        BabyRecord(RecordType.DIAPERING, day.plusDays(1).toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT), null, RecordSubtype.POO)
-            .also { records.save(it) }
+        diaper(at(0, day.plusDays(1)), RecordSubtype.POO)
         val counts = records.countDiapers(day, day.plusDays(1))
         assertEquals(2, counts.pee)
         assertEquals(0, counts.poop)
